In single-selection mode the filter list can show more than one option as chosen. After the options are swapped for a new list, picking another option may leave the earlier one still checked, because the wrong row gets refreshed. Repeated options with equal text can also be left out of step. Exactly the chosen option should appear checked, whatever happened to the list beforehand.

The radio click handler relies on selectedPosition to know which row to clear. It copies that value into previousPosition, replaces the contents of selectedItems, and then rebinds previousPosition and the clicked row. That works only while the remembered index still points at the selected option. The comment on the property says that binds and radio clicks set it, and updateData replaces the options without touching it. DiffUtil reports inserted or moved rows without asking for a rebind of content that has not changed, so the index can quietly go stale.

Take options A, B, C with B selected at position 1, then an update to X, A, B, C. Assuming the diff callback matches options by their text, as it probably does, B's row slides to position 2 and selectedPosition stays 1. Clicking C then rebinds rows 1 and 3, which are A and C, and B keeps its check although selectedItems holds only C. With the new code, updateData looks the selection up in the new list and stores 2. The click reads B from that position and rebinds rows 2 and 3. The fragment calls updateData from several places, so a swap between two clicks is an ordinary event.

There is a second way to end up with a leftover check. Selection is kept by text, so for A, B, A a click on the first A selects both A rows in terms of state, but only row 0 and any previous row are refreshed. Correcting the index alone would not cover this, since one index cannot stand for two rows. I therefore use the position only to find out which option was selected before, and then rebind every row whose text equals that option or the new one. Clicking the first A now refreshes rows 0 and 2, and a later click on B refreshes all three.

I considered rebinding the whole list after each click, but that redraws rows whose state has not changed. I also considered taking the previous option from selectedItems. That set is open to other code, though, and if it were cleared from outside, the row still drawn as checked would be forgotten, so reading the option at the remembered position stays closer to the present behaviour. The walk over the options happens after listener returns, which means that a listener that swaps the list itself still gets rows looked up in the current options.

If the selected option is missing from the new list, selectedPosition becomes -1, getOrNull yields null, and only the rows of the clicked option are rebound. selectedItems keeps the missing option, so the next updateData can find it again. The lookup runs only when multiSelection is false, and listener still receives the item and true after the set has changed. The property's comment has to mention updateData as well. Tests should pin down the shifted selection, a selected option that disappears and returns, and equal options refreshing together.

@@ -30,8 +30,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the selected row in single-selection mode, where -1 means none is known yet;
-     * binds and radio clicks set it.
+     * Position of the selected row in single-selection mode, where -1 means none is known yet or
+     * the selected option is not in the list; binds, radio clicks and updateData set it.
      */
     var selectedPosition: Int = -1
     /**
@@ -67,6 +67,11 @@
         // the counts the adapter reports match the updates being sent.
         val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(filterData.data, newList))
         filterData = filterData.copy(data = newList)
+        // Rows that only move are not bound again, so the selected position has to be looked up in
+        // the new options here; it becomes -1 when the selected option is gone.
+        if (!multiSelection) {
+            selectedPosition = newList.indexOfFirst { selectedItems.contains(it) }
+        }
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this)) // Dispatch updates based on calculated difference
         // Removes the progress row once new data is in, then rebinds whichever row is last.
         setLoading(false)
@@ -129,19 +134,22 @@
 
                     // Set new listener for RadioButton
                     binding.radioButton.setOnClickListener {
-                        val previousPosition = selectedPosition
+                        // Null when no selected row is known.
+                        val previousItem = filterData.data.getOrNull(selectedPosition)
                         // Clearing before adding leaves exactly one option selected.
                         selectedItems.clear()
                         selectedItems.add(item)
                         selectedPosition = holder.adapterPosition
                         // Single selection: a click always selects the item.
                         listener(item, true)
-                        // The old row is rebound to clear its check, skipped when nothing was
-                        // selected, and then the new row is rebound.
-                        if (previousPosition != -1) {
-                            notifyItemChanged(previousPosition)
+                        // Rows are matched by option text, since equal options share one checked
+                        // state: every row of the old option loses its check and every row of the
+                        // new one gains it.
+                        filterData.data.forEachIndexed { index, option ->
+                            if (option == previousItem || option == item) {
+                                notifyItemChanged(index)
+                            }
                         }
-                        notifyItemChanged(selectedPosition)
                     }
                 }
             }
